ErrorLoggingCallback can lose the very failure it is meant to report. A target of the wrong type for its case only surfaces once the operation fails, and then hides that failure. A thread list without a folder or data source request makes onError throw instead of logging. Invite command failures are logged without their cause. We want mismatched targets refused with an IllegalArgumentException at construction, null still being accepted, missing folders logged as "(none)", invite failures logged with their cause, and any exception that still escapes onError to carry the original failure.

This class has one job: when an operation fails, get that failure into the right log with a useful value beside it. Several paths through it break that promise, and they break it at the worst moment, because the code only runs when something has already gone wrong. I want every path either to log the original throwable or to hand it on with whatever exception replaces it.

The first gap is the one the class comment admits: a case paired with a target of the wrong type is only caught when onError runs, as a ClassCastException. The constructor just stores both values. So a bad pairing stays silent for as long as the operation succeeds, and when the operation finally fails, the cast error is what comes out and the throwable passed to onError is never mentioned.

The second gap is in the two thread list cases. Case 8 reads currentFolder from the fragment and calls getClass on it purely as a null check; case 9 does the same with dataSourceRequest. With a null there, onError throws a NullPointerException before the message is logged. A fragment with no folder or request yet is probably an ordinary state and not a bug, so a failed ads refresh or chip selection should not vanish because of it.

The third gap is case 1. It logs a hash of the target and nothing else, and its own comment says it passes no throwable. A reader of that log line learns that an invite command failed but not why, even though t is right there as a parameter. The fluent call used elsewhere in this method, j(t), attaches a throwable, so the same step fits here.

For the type mismatch I prefer to refuse the pair in the constructor. The pair is fixed there and never changes, so that is the earliest point at which it can be judged, and the stack trace then names the call site that got it wrong. An exception from onError would probably have a trace that begins in some executor instead. It also means that any test that merely reaches the call site finds the mistake, without having to make the operation fail.

The alternative the code suggests is to swap each cast for a checked one that carries the failure along. That would touch nearly every branch and still leave the mistake dormant until an error occurs. A single method that maps a case to its expected class is easier to check against the switch. Its cost is that the two must be kept in step, so I say so in its comment. Cases 1, 16, 17 and 18 take the target as it is, so they map to Object and accept anything.

Null needs care. A cast accepts null, and today the constructor does as well, so a caller that passes null and whose operation succeeds sees no trouble. Refusing null would break such a caller for no gain, and some cases are content with it: case 1 logs 31 for a null target, as its comment notes. I therefore check the type only when the target is not null. The test is isInstance, which accepts exactly the non-null objects that a cast to the same class accepts, so no valid subclass is turned away.

A caseId outside 0 to 19 keeps its meaning. It falls to default today, and the field comment documents that, so the new mapping has a default as well and expects a chay there. I do not want to reject unknown numbers, since callers may rely on any of them reaching that branch.

That leaves exceptions that can still arise while a branch reads its target, for instance when a null target reaches a case that calls a method on it. For those I move the switch into a private method and let onError wrap it. If a RuntimeException comes out, I add the original throwable to it as a suppressed exception and rethrow the same object. Callers still see the same exception type as before, but the trace now contains the failure that started it. Swallowing the exception would hide a programming error, and using the failure as the cause would claim something false, since the failed operation did not cause the bad read. The guard for e being t itself is there because addSuppressed refuses self-suppression.

Take a concrete pairing: case 14, which wants a String, built with the Integer 7. Under the present lines the constructor accepts it, and an IOException delivered to onError ends in a ClassCastException that says nothing about the IOException. Under the new lines the constructor throws an IllegalArgumentException reading "Case 14 needs a target of type java.lang.String but got java.lang.Integer". With the String "a" in place of 7, construction succeeds as it does today.

Now take case 8 with a fragment whose currentFolder is null and an IOException as the failure. Today folder2.getClass() throws, and the logError call below it is never reached. Afterwards the log reads "Failed to refresh ads on label: (none)" with the IOException passed along. Case 9 with a null dataSourceRequest likewise gives "Failed loading thread list data source for folder (none)." When the folder or request is present, the logged value is the same one as now. A request whose own folder field is null still passes that null through, which keeps it distinguishable from a missing request.

For case 1 I keep the message text, the hash and the logger obtained through c(), and only attach t. The hash presumably exists to keep the target itself out of the message. An exception's own text could conceivably mention it, so what the update operation puts in its exceptions still has to be checked; other cases here already log their throwable in the same way.

The existing callers use cases 0, 1, 2, 4, 5, 6, 12, 13, 14 and 15, and several build the callback in the argument list of the call that registers it, after the operation has been started. A mismatch there would now throw at that point, not later. Their targets are probably all of the right types, since any failure would otherwise have ended in a cast error, but building each pair once in a test is worth doing.

Tests should pin the boundaries more than the wording of each log line. A wrong type is refused and its message names the case and both types; null is accepted for a typed case; cases 1, 16, 17 and 18 accept any object. A null target in a typed case that dereferences it should give an exception from onError whose suppressed array holds the very throwable that was passed in. The two thread list cases should return normally with a null folder or request, and case 1 should log its throwable. The class comment and the caseId comment both describe where the switch sits or when mismatches appear, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Logs failures for many call sites from one FailureCallback. The constructor stores an integer
- * case and the object the message is about, and onError switches on that case. Each branch picks
- * the logger of the matching component, casts target to the type that case expects, pulls one
- * value from it for the message placeholder and logs it. Some cases go through
+ * case and the object the message is about, and logFailure switches on that case. Each branch
+ * picks the logger of the matching component, casts target to the type that case expects, pulls
+ * one value from it for the message placeholder and logs it. Some cases go through
  * MessageFormatter.logError, while others build the log call directly. A case paired with a target
- * of the wrong type is only caught when onError runs, as a ClassCastException.
+ * of the wrong type is refused by the constructor with an IllegalArgumentException. If reading the
+ * target still throws while a failure is being logged, onError attaches that failure to the
+ * exception as a suppressed one, so it is not lost.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 
 public final class ErrorLoggingCallback implements FailureCallback {
     /**
-     * Selects the branch in onError: values 0 to 19 each have their own case, and any other value
-     * falls to default.
+     * Logged in place of a folder when the thread list has none at the time of the failure.
+     */
+    private static final String NO_FOLDER = "(none)";
+
+    /**
+     * Selects the branch in logFailure: values 0 to 19 each have their own case, and any other
+     * value falls to default. expectedTargetType follows the same numbering.
      */
     private final int caseId;
     /**
@@ -24,13 +31,41 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the case that describes it. A null target is accepted for every case.
+     *
+     * @throws IllegalArgumentException if target is not of the type that caseId expects
+     */
     public ErrorLoggingCallback(Object target, int caseId) {
+        // Checked here rather than in onError, so that a wrong pairing shows up at the call site
+        // that made it and cannot hide a real failure later.
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void onError(Throwable t) {
+        try {
+            logFailure(t);
+        } catch (RuntimeException e) {
+            // Reading the target failed, so t may not have been logged. Let it travel with the
+            // exception that replaces it. An exception cannot suppress itself.
+            if (e != t) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs t with the logger and message of this callback's case.
+     */
+    private void logFailure(Throwable t) {
         // Each case fetches its own logger, gets one value for the %s placeholder (or uses target
         // itself) and returns. The char argument given to MessageFormatter.logError is forwarded
         // unchanged.
@@ -44,9 +79,9 @@
                 return;
             case 1:
                 // Logs a hash of target rather than target itself. Objects.hash of one value is 31
-                // plus that value's hashCode, so a null target logs 31. This case passes no
-                // throwable and takes the logger through c() instead of b().
-                chts inviteCommandHandlerSend = (chts) InviteCommandHandler.LOGGER.c();
+                // plus that value's hashCode, so a null target logs 31. This case takes the logger
+                // through c() instead of b().
+                chts inviteCommandHandlerSend = (chts) ((chts) InviteCommandHandler.LOGGER.c()).j(t);
                 ((chts) inviteCommandHandlerSend.l("com/android/mail/browse/calendar/invitecommandhandler/InviteCommandHandler", "sendCommand", 45, "InviteCommandHandler.java"))
                         .w("Failed to send invite command for %s.", Objects.hash(target));
                 return;
@@ -100,10 +135,10 @@
             case 8: {
                 chui errorLogger = ThreadListFragment.LOGGER.b().i(chvb.a, "TLFragment");
                 Folder2 folder2 = ((ThreadListFragment) target).currentFolder;
-                // getClass serves as a null check: a null currentFolder throws
-                // NullPointerException from onError itself before logError is reached.
-                folder2.getClass();
-                MessageFormatter.logError(errorLogger, "Failed to refresh ads on label: %s", folder2.getLabel(), "com/android/mail/browse/threadlist/ThreadListFragment", "refreshAds", '\u0fec', "ThreadListFragment.java", t);
+                // The fragment may have no current folder when the refresh fails. The failure is
+                // logged all the same, with NO_FOLDER as the label.
+                Object label = folder2 != null ? folder2.getLabel() : NO_FOLDER;
+                MessageFormatter.logError(errorLogger, "Failed to refresh ads on label: %s", label, "com/android/mail/browse/threadlist/ThreadListFragment", "refreshAds", '\u0fec', "ThreadListFragment.java", t);
                 return;
             }
             case 9: {
@@ -111,10 +146,10 @@
                 chts loadingFolderError = (chts) ((chts) errorLogger.j(t))
                         .l("com/android/mail/browse/threadlist/ThreadListFragment", "onPromoFilteringChipsSelectedCallBack", 1537, "ThreadListFragment.java");
                 SearchRequest5 targetRequest = ((ThreadListFragment) target).dataSourceRequest;
-                // Same null check for the data source request, whose folder field is then the
-                // logged value.
-                targetRequest.getClass();
-                loadingFolderError.y("Failed loading thread list data source for folder %s.", targetRequest.folder);
+                // The folder field of the data source request is the logged value, or NO_FOLDER
+                // when the fragment has no request.
+                Object requestFolder = targetRequest != null ? targetRequest.folder : NO_FOLDER;
+                loadingFolderError.y("Failed loading thread list data source for folder %s.", requestFolder);
                 return;
             }
             case 10:
@@ -215,4 +250,48 @@
             }
         }
     }
+
+    /**
+     * Returns the type that logFailure casts target to for the given case. Keep the two switches in
+     * step: a case that is missing here is treated like default.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ClusteredItems.class;
+            case 1:
+            case 16:
+            case 17:
+            case 18:
+                // These cases use target as it is, so any object will do.
+                return Object.class;
+            case 2:
+            case 4:
+            case 5:
+                return ConversationItem.class;
+            case 3:
+                return chli.class;
+            case 6:
+            case 7:
+                return AccountInfo8.class;
+            case 8:
+            case 9:
+                return ThreadListFragment.class;
+            case 10:
+                return ComposeActivity.class;
+            case 11:
+                return WaitScreenState.class;
+            case 12:
+            case 13:
+                return GmailAndroidAccount.class;
+            case 14:
+                return String.class;
+            case 15:
+                return ActionResult.class;
+            case 19:
+                return AbstractConversationViewFragment.class;
+            default:
+                return chay.class;
+        }
+    }
 }
